Configuration nodes in the product tree can only be found by their reference name as a whole. Reference names are usually compound, such as "leftMotorController" or "speed_limit", so a search for one of their words ("Motor", "limit") misses the node whenever the search compares whole keywords or prefixes. The node should also offer the individual words of its reference name as search keywords: split at camel-case humps and at underscores, hyphens, dots and whitespace, without duplicates. The existing keywords and their order should stay as they are, and so should equality and display text.

Today the node's `getKeywords` takes the inherited keywords from `ComponentNode`, which the comment describes as name and description, and appends `componentConfig.getReferenceName()` as one more entry. That entry is the reference name exactly as written. For a configuration called "leftMotorController" the list is the inherited keywords followed by the single string "leftMotorController". Whatever matches search input against these keywords, probably somewhere in the tree or filter code, only sees that one string. If it compares whole keywords or prefixes, typing "Motor" or "controller" never reaches this node, even though that is how people think of such a configuration.

The node is the natural owner of this. Its whole job is to contribute the configuration's identity to search, equality and display, and the keyword list is already built here. Changing the matcher to do substring or word-aware matching would affect every node type and every keyword, including component names and descriptions, which is a much wider change than the gap here. Enriching the keywords of this one node type is local and cannot change what other nodes match.

For splitting I will use a precompiled `java.util.regex.Pattern` held in a static constant. The boundaries are runs of underscores, hyphens, dots and whitespace, plus the zero-width position between a lower-case letter or digit and a following upper-case letter. Guava's `Splitter` on a `CharMatcher` could handle the separator characters. It cannot express the camel-case hump, because that needs lookbehind and lookahead. A plain regex covers both in one expression without relying on any particular Guava version. The words are collected into a `LinkedHashSet`, so they keep their order of appearance and repeats collapse, and the result is returned as an `ImmutableList` to match the style of the rest of the method.

Several edge cases matter. A leading separator, as in "_motor", makes `Pattern.split` produce an empty first element, so empty parts are skipped. Trailing empty parts are already dropped by `split`. A reference name with no boundary at all, such as "main", splits into itself, and repeating it would only duplicate the keyword already added, so any part equal to the whole reference name is left out and such a name contributes nothing extra. Runs of capitals stay together: "MAX_SPEED" gives "MAX" and "SPEED", and "motor2Left" gives "motor2" and "Left", because a digit followed by a capital counts as a hump. I keep the words in their original case. Lower-casing them would add variants the search probably folds anyway, and it would make the keywords differ from what the user sees.

Order and behaviour of the existing entries must not move. The builder still adds the inherited keywords first and the full reference name second, and only then appends the parts. A null reference name today makes `ImmutableList.Builder.add` throw. In the new chain `add(referenceName)` is invoked before the argument for the following `addAll` is evaluated, so the same exception comes from the same place and the splitting helper never sees null. I read the reference name once into a local so both uses agree.

Concrete values make the difference clear. With "leftMotorController", the present method yields the inherited keywords plus "leftMotorController". The new one yields the inherited keywords, "leftMotorController", "left", "Motor", "Controller". With "speed_limit-max" it yields the inherited keywords, "speed_limit-max", "speed", "limit", "max". With "motor_motor" it adds only one "motor" after the full name. With "main" the result is identical to today's.

Nothing else in the node needs to change. `equals`, `hashCode` and `toString` keep working on the full reference name, so the predicate code that builds a throwaway node to compare against, and the factories that sort with an insensitive `toString` ordering, see no difference. The constructors and `getComponentConfiguration` stay untouched, so the factories that attach alerts through `getComponentConfiguration` are unaffected. The splitting helper is private and static. It is a detail of keyword building, not a new public contract. The class header comment still states only that the reference name is added to the keywords, which remains true. The inline comment in `getKeywords` is updated to mention the words.

A test should pin down the exact keyword list for a camel-case name, for a separator-delimited name, and for a mix of both, including the position of the full reference name before its parts. It should check that a single-word name adds nothing beyond the full name, that leading separators and doubled separators produce no empty keywords, and that repeated words appear once. It should also confirm that two nodes with the same reference name and component remain equal and that `toString` still returns the bare reference name.

@@ -15,9 +15,19 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Internal
 public class ComponentConfigurationNode extends ComponentNode {
+
+	/**
+	 * Boundaries between the words of a reference name: runs of underscores, hyphens, dots and
+	 * whitespace, and the position between a lower-case letter or digit and a following upper-case
+	 * letter.
+	 */
+	private static final Pattern REFERENCE_NAME_PART_BOUNDARY = Pattern.compile("[_\\-.\\s]+|(?<=[a-z0-9])(?=[A-Z])");
 
 	protected ComponentConfiguration componentConfig;
 
@@ -42,9 +52,11 @@
 
 	@Override
 	public Collection<String> getKeywords() {
-		// Appends the reference name after the inherited name and description keywords.
-		return ImmutableList.<String> builder().addAll(super.getKeywords()).add(componentConfig.getReferenceName())
-				.build();
+		// Appends the reference name after the inherited name and description keywords, followed by the
+		// words the reference name is made of, so that a search for one of them also finds the node.
+		String referenceName = componentConfig.getReferenceName();
+		return ImmutableList.<String> builder().addAll(super.getKeywords()).add(referenceName)
+				.addAll(getReferenceNameParts(referenceName)).build();
 	}
 
 	@Override
@@ -70,4 +82,19 @@
 	public String toString() {
 		return componentConfig.getReferenceName();
 	}
+
+	/**
+	 * Returns the words of the given reference name in order of appearance, without duplicates, without
+	 * empty words and without the reference name itself. A reference name that consists of a single
+	 * word yields an empty collection.
+	 */
+	private static Collection<String> getReferenceNameParts(String referenceName) {
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : REFERENCE_NAME_PART_BOUNDARY.split(referenceName)) {
+			if (!part.isEmpty() && !part.equals(referenceName)) {
+				parts.add(part);
+			}
+		}
+		return ImmutableList.copyOf(parts);
+	}
 }
